The status entity only exposes its state as a bare int. Anything that wants to know which state it is has to compare it against `FVStatusProvider.Key` type codes by hand. Worse, the mapping between the server's icon names and those keys is buried inside `parse`, so nothing else can reuse it or go back from a status to its icon name.

I would like the entity to answer directly which key it is in, or none for the default status. It should also give the matching server icon name, and the icon-to-key mapping should be usable on its own. Parsing results must stay exactly as they are now.

Today `FVStatusEntity` stores its state in `status`, an int that starts at 4. The two-argument constructor overwrites it with a key type, and `parse` can overwrite it again from the `icon` string. The field comment says 4 matches none of the type codes 0 to 3. So the int alone does not say which state the entity is in. Every reader has to compare it with `FVStatusProvider.Key.xxx.type()`. The dialog does exactly that with `status == FVStatusProvider.Key.fail.type()`, and the constructor does it twice for `maintain`.

The icon mapping is the other half of the problem. `parse` reads `icon` and runs a string switch: "face_detect_maintain" gives maintain, "face_detect_success" gives success, "face_detect_fail" gives fail, and "face_detect" gives limit. Anything else returns early. That table sits in the middle of a method with side effects. No other code can ask "which key does this icon mean?" or "which icon belongs to this status?" without copying the four literals. A copied table drifts when the server adds a state.

I want three things on the entity. First, a `key()` accessor that returns the `FVStatusProvider.Key` whose `type()` equals `status`, or null when nothing matches. Second, an `is(Key)` test for the common comparison. Third, an `iconName()` that turns the current status back into the server's icon string. To keep one source of truth, I add two static helpers: `iconForKey` holds the table as an enum switch, and `keyForIcon` finds its answer by looping over the keys and asking `iconForKey`. Because of that, the literals appear only once.

`Key` is probably an enum. The provider calls `Key.valueOf(key)` with a string, and the file uses constants like `Key.maintain`, so `values()` and a switch on the constants should be available. For `key()` I loop over `FVStatusProvider.Key.values()` and compare `type()` with `status`. If two keys ever shared a type code, the first in declaration order would win. The comment's wording of four codes from 0 to 3 suggests they are probably unique.

I considered a static `Map<String, Key>` built in a static initialiser. That adds imports and a second structure that must be kept in step with the reverse direction. The enum switch is exhaustive in spirit and sits next to the enum names. The reverse lookup only loops over four constants, so a map would save nothing worth its cost. I also considered keeping the string switch in `parse` and adding a mirrored enum switch for the reverse. That is exactly the duplication I want to remove.

`parse` must behave the same. The old code returns early for an empty icon, returns early for an unknown icon, and otherwise sets `status = key.type()` as its last statement. The new `keyForIcon` returns null for an empty string (through `TextUtils.isEmpty`, the same check as now) and for any string that matches none of the four names. `parse` then becomes: look up the key, return if it is null, otherwise assign its type. Matching stays exact and case-sensitive, because it uses `String.equals` against the same literals. The comment above that block stays true, so I keep it.

The local variable in `parse` is still called `key`, which shares a name with the new `key()` method. Java keeps methods and variables in separate namespaces, so that is fine. `iconForKey` guards against null before the switch, because switching on a null enum throws. That guard matters, since `iconName()` passes the result of `key()` straight in, and that result is null for status 4.

In the constructor, I replace the two repeated comparisons with one local boolean taken from `is(FVStatusProvider.Key.maintain)`. The button caption and action still follow the same rule: maintain gets the quit-game string and "exit_game", every other status gets the success string and "fv_exit_popup". Calling an instance method from a constructor is only risky if a subclass overrides it. So I make `is` final. It reads only `status`, which the constructor has already assigned a few lines above.

Two examples. With the payload {"icon":"face_detect"} on a default entity, the old and new code both end with `status` at 3. The new `key()` then returns limit and `iconName()` returns "face_detect". With {"icon":"face_detect_unknown"} on an entity built as `new FVStatusEntity(Key.fail.type(), ...)`, both versions leave `status` unchanged. `key()` reports fail and `iconName()` gives "face_detect_fail", even though the server sent something else. That is correct, because `iconName()` describes the current status, not the raw payload.

For a plain `new FVStatusEntity()` that is never parsed, `status` stays 4. `key()` returns null, `is(anything)` is false, and `iconName()` is null. `is(null)` also returns false instead of throwing. The `status` field comment gains a clause on this: the default status maps to no key.

Existing callers do not change. Every field keeps its name, type and default, and `parse` keeps its signature. The dialog's `status == Key.fail.type()` comparison still compiles and still means the same thing. It could later become `is(Key.fail)`, but that belongs in the dialog, not here. The only new things are public methods, so nothing that passes or reads values today sees a difference.

A test should check both directions for all four icons. `keyForIcon(iconForKey(k))` should equal `k` for every key that has an icon, and `keyForIcon` should return null for "", null and an unknown name. It should also confirm that `parse` with each icon sets the same `status` as before, that an unknown icon leaves a preset status alone, and that a default entity reports a null key and icon. One constructor test per branch should confirm the negative button's action is still "exit_game" for maintain and "fv_exit_popup" for the others.

@@ -3,6 +3,8 @@
  * four buttons. The two-argument constructor presets the status, title and negative button from a
  * Key. parse then overlays the server JSON, and its icon key can replace the status code.
  * ButtonEntity and LinkEntity ignore null sub-objects, so missing keys leave their fields unset.
+ * key() and iconName() translate the status back to its Key and to the server icon name, and
+ * keyForIcon and iconForKey expose the icon mapping that parse uses.
  */
 package cn.m4399.operate.fv;
 
@@ -17,7 +19,7 @@
 public class FVStatusEntity {
     public boolean onlyFirst;
     /**
-     * The default of 4 matches none of the Key type codes 0 to 3.
+     * The default of 4 matches none of the Key type codes 0 to 3, so key() returns null for it.
      */
     public int status = 4;
     public String title;
@@ -36,10 +38,10 @@
         this.title = title;
         // Maintain status (0) gets the quit-game caption and the "exit_game" action. Every other
         // status gets the success caption and "fv_exit_popup".
-        negativeButtonEntity.name = Res.getString(status == FVStatusProvider.Key.maintain.type()
+        boolean maintain = is(FVStatusProvider.Key.maintain);
+        negativeButtonEntity.name = Res.getString(maintain
                 ? R.string.m4399_ope_quit_game : R.string.m4399_ope_fv_status_success_action);
-        negativeButtonEntity.action = status == FVStatusProvider.Key.maintain.type()
-                ? "exit_game" : "fv_exit_popup";
+        negativeButtonEntity.action = maintain ? "exit_game" : "fv_exit_popup";
     }
 
     public void parse(JSONObject object) {
@@ -75,27 +77,74 @@
         String iconName = object.optString("icon");
         // An empty or unrecognised icon returns early and keeps the current status. For example,
         // "face_detect" maps to limit, which sets status to 3.
-        if (TextUtils.isEmpty(iconName)) {
+        FVStatusProvider.Key key = keyForIcon(iconName);
+        if (null == key) {
             return;
         }
-        FVStatusProvider.Key key;
-        switch (iconName) {
-            case "face_detect_maintain":
-                key = FVStatusProvider.Key.maintain;
-                break;
-            case "face_detect_success":
-                key = FVStatusProvider.Key.success;
-                break;
-            case "face_detect_fail":
-                key = FVStatusProvider.Key.fail;
-                break;
-            case "face_detect":
-                key = FVStatusProvider.Key.limit;
-                break;
+        status = key.type();
+    }
+
+    /**
+     * Returns the Key whose type equals the current status, or null when none matches, as for the
+     * default status of 4.
+     */
+    public FVStatusProvider.Key key() {
+        for (FVStatusProvider.Key key : FVStatusProvider.Key.values()) {
+            if (key.type() == status) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the current status is the type of the given Key. A null Key never matches.
+     */
+    public final boolean is(FVStatusProvider.Key key) {
+        return null != key && key.type() == status;
+    }
+
+    /**
+     * Returns the server icon name for the current status, or null when the status has none.
+     */
+    public String iconName() {
+        return iconForKey(key());
+    }
+
+    /**
+     * Returns the Key for a server icon name, or null when the name is empty or unrecognised.
+     */
+    public static FVStatusProvider.Key keyForIcon(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return null;
+        }
+        for (FVStatusProvider.Key key : FVStatusProvider.Key.values()) {
+            if (iconName.equals(iconForKey(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server icon name for a Key, or null when the Key is null or has no icon.
+     */
+    public static String iconForKey(FVStatusProvider.Key key) {
+        if (null == key) {
+            return null;
+        }
+        switch (key) {
+            case maintain:
+                return "face_detect_maintain";
+            case success:
+                return "face_detect_success";
+            case fail:
+                return "face_detect_fail";
+            case limit:
+                return "face_detect";
             default:
-                return;
+                return null;
         }
-        status = key.type();
     }
 
     public static class LinkEntity {
